The route grid test checks only the one stop that changeData is called for. It never shows that the other stops stay unmarked, so a change that marks extra stops as passed would go unnoticed. The test should check the passed state of the whole route after each call.

The test builds a RouteGridAdapter from stop maps that hold only IS_PRESENT. It reads the BLINK flag of every stop through blinks, which turns it into a string of 1s and 0s. The passed-stop side gets no such view. changeDataMarksThePassedStopAndMovesTheBlink asserts the COUNTER of stop 0 after changeData(0), and the COUNTER of stop 2 after changeData(2). Nothing says that stops 1 and 2 are still unpassed after the first call. Nothing says that stop 0 is still passed after the second. If changeData marked a whole range, or cleared earlier marks, the test would still pass.

The neatest fix follows the pattern the file already has. I add a second reader, next to blinks, that turns each stop's COUNTER into one character. The reading is the same: exactly "1" counts as passed, and a missing or other value gives 0. The whole route can then be asserted as one string, like the blink string. I could instead add more single get("COUNTER") asserts per index, but that grows with the route and reads worse. It also treats a missing key and a "0" in different ways. The string view does not.

The existing single-stop asserts stay as they are. The new whole-route asserts go next to them, so no check gets looser. For the route y, n, n, changeData(0) should give the COUNTER string "100", with the blink string "010" as it is today. After changeData(2) it should give "101", so the earlier mark on stop 0 survives and stop 1, which is still blinking, stays unpassed. Today the only COUNTER fact pinned after the second call is stop 2's "1". With the new check, an implementation that reset stop 0 or marked stop 1 would fail.

Stops that were never touched probably have no COUNTER key at all. Some may be set to "0" by the adapter's constructor. Either way they read as 0, so the expectation holds in both cases. The test comment that describes the two calls also needs updating, so that it says the other stops stay unpassed.

@@ -52,6 +52,16 @@
 		return sb.toString();
 	}
 
+	private static String passed(RouteGridAdapter adapter) {
+		StringBuilder sb = new StringBuilder();
+		for (HashMap<String, String> v : adapter.listValues) {
+			// A stop counts as passed only when COUNTER is exactly 1; a missing or other value
+			// gives 0.
+			sb.append("1".equals(v.get("COUNTER")) ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void thePresentStopBeforeAnAbsentOneBlinks() {
 		// With y, y, n the last present stop, index 1, blinks.
@@ -65,12 +75,15 @@
 	public void changeDataMarksThePassedStopAndMovesTheBlink() {
 		RouteGridAdapter adapter = adapter("y", "n", "n");
 		// changeData(0) sets stop 0's COUNTER to 1 and moves the blink to stop 1; changeData(2)
-		// then sets stop 2's COUNTER but leaves the blink on stop 1.
+		// then sets stop 2's COUNTER but leaves the blink on stop 1. Each call marks only its own
+		// stop, and earlier marks stay.
 		adapter.changeData(0);
 		assertEquals("1", adapter.listValues.get(0).get("COUNTER"));
+		assertEquals("100", passed(adapter));
 		assertEquals("010", blinks(adapter));
 		adapter.changeData(2);
 		assertEquals("1", adapter.listValues.get(2).get("COUNTER"));
+		assertEquals("101", passed(adapter));
 		assertEquals("010", blinks(adapter));
 	}
 
